The KPI edit list remembers the money field in use by row position, so focus ends up on the wrong row. After a row above it is deleted, the next row down takes focus, and typing would change the wrong item. The first row also claims focus before anyone has touched it, and a row keeps its claim after the user has moved from it to another field. Focus should follow the KPI item itself. No row should request it until the user picks one, a row the user leaves should be forgotten, and deleting the focused row should not pass focus to a neighbour. Scrolling a focused row away and back should still restore it.

The adapter keeps one number, etFocusPos, to know which money field is in use. The focus listener writes helper.layoutPosition into it, onViewDetachedFromWindow compares it to decide whether to hide the keyboard, and onViewAttachedToWindow compares it to decide whether to request focus. That works while a row only scrolls out and back, because its position does not change. A position does not identify a KPI item once the list itself changes, and nothing in these places adjusts etFocusPos when that happens.

Take four rows A, B, C and D at positions 0 to 3, with the user in the field of C. etFocusPos is 2. If A is deleted, the rows become B, C and D, and position 2 is now D. When the refreshed rows attach, D matches etFocusPos, requests focus and gets its text watcher, so the next amount typed goes to D. With the item remembered instead, the row bound to C matches wherever it sits, here at position 1, and D is left alone.

The starting value is a second fault. etFocusPos begins at 0, so the first row requests focus when it attaches although nobody has chosen it. KpiIndexEditActivity creates three of these adapters, so up to three first rows compete for focus. A nullable reference that starts as null expresses "no row yet" directly, and no bound row can match it. The visible consequence is that the adapter no longer requests focus for the first row when the list appears, which is what the task asks for.

The third fault is that the losing-focus branch only removes the watcher. Suppose the user leaves a row in one list for a field in another. The first adapter still holds the old position. The activity's select-all calls checkedAll on all three adapters, and when that refresh reattaches the rows, the abandoned row requests focus again. The same stale position can hide the keyboard when that row scrolls away while the user types elsewhere. I therefore clear the remembered item when its own field loses focus.

That clearing needs care on detach, because clearFocus runs the same listener. If I did nothing else, scrolling a focused row away would erase the memory that reattachment depends on. So onViewDetachedFromWindow reads focusItem before calling clearFocus, and puts it back if the leaving row is the one it refers to. This is how a row that leaves the screen differs from a row the user leaves.

I considered keeping the position and shifting it on each deletion. That would handle one kind of change only, and the refreshed holders would still be compared by layoutPosition at a moment when the list has already moved on. Looking the item up from the list at detach has the same weakness. Instead, the bound item goes into the plain tag of the EditText during binding, so a detaching view still says which item it was showing. The watcher already uses a keyed tag under R.id.et_input_money, so the two do not collide. I compare with === because two KPI rows could have equal contents and still be different rows.

Deleting the focused row needs no special handling. Its view still carries the deleted item when it detaches, so the keyboard is hidden, and afterwards no remaining row carries that item, so none requests focus. A field that is rebound in place while focused must also update focusItem, otherwise the memory would name the previous item; I set it next to the existing hasFocus check. One limit remains: if a focused row is scrolled off first and the user then picks a field in a different list, the row still reclaims focus when it returns, as it does now.

Tests should pin down the C and D example, a fresh list in which no row requests focus, deletion of the focused row, and a select-all after the user has moved to another list. Scrolling a focused row out and back should still restore its focus with the cursor at the end of the text.

@@ -3,8 +3,9 @@
  * field and a delete icon. getTotalMoney sums planMoney over the checked rows. Every edit of a
  * checked row, check toggle or deletion calls mOnTotalMoneyChangeListener so the owner can re-read
  * the total. A row's text watcher is attached only while its input has focus, so setText during a
- * rebind never writes into an item. etFocusPos remembers the focused row so attach and detach can
- * restore focus or hide the keyboard while scrolling.
+ * rebind never writes into an item. focusItem remembers the item whose input is focused, not its
+ * position, so attach and detach can restore focus or hide the keyboard while scrolling, even after
+ * rows have been deleted.
  */
 package com.galtevel.okrmanagement.mvp.ui.pbcNew
 
@@ -40,10 +41,11 @@
         BaseQuickAdapter<PbcKpiIndexBean, BaseViewHolder>(R.layout.adapter_item_kpi_index_edit, mData) {
     var mOnTotalMoneyChangeListener: OnTotalMoneyChangeListener? = null
     /**
-     * Layout position of the row whose money field last gained focus; it starts at 0, so row 0
-     * counts as focused until another row takes focus.
+     * Item whose money field has focus, or had it when its row left the window. It is null until a
+     * row takes focus, and again once the user moves from that row to another field. It is compared
+     * by identity, since two rows may hold equal data.
      */
-    private var etFocusPos: Int = 0
+    private var focusItem: PbcKpiIndexBean? = null
 
     override fun convert(helper: BaseViewHolder, item: PbcKpiIndexBean) {
         val span = SpannableStringBuilder().apply {
@@ -104,14 +106,23 @@
             }
         }
         etInput.setTag(R.id.et_input_money, watcher)
-        // A row that already has focus while being rebound needs its watcher added here, because
-        // the focus listener runs only on a focus change.
-        if (etInput.hasFocus()) etInput.addTextChangedListener(watcher)
+        // The plain tag holds the bound item, so attach and detach can tell which item the view
+        // shows even when the list has changed since it was bound.
+        etInput.tag = item
+        // A row that already has focus while being rebound needs its watcher added and its item
+        // remembered here, because the focus listener runs only on a focus change.
+        if (etInput.hasFocus()) {
+            focusItem = item
+            etInput.addTextChangedListener(watcher)
+        }
         etInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                etFocusPos = helper.layoutPosition
+                focusItem = item
                 etInput.addTextChangedListener(watcher)
-            } else etInput.removeTextChangedListener(watcher)
+            } else {
+                etInput.removeTextChangedListener(watcher)
+                if (focusItem === item) focusItem = null
+            }
         }
         helper.getView<ImageView>(R.id.iv_delete).setOnClickListener {
             // The row is removed by its current layout position rather than by the bound item, and
@@ -145,19 +156,24 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Clearing focus triggers the focus listener, which removes the watcher. The keyboard is
-        // hidden only when the leaving row is the one that last took focus.
+        // Clearing focus triggers the focus listener, which removes the watcher and forgets the
+        // item. A remembered row that leaves the window is put back afterwards, so that it can
+        // regain focus on return, and only then is the keyboard hidden.
         holder.getView<EditText>(R.id.et_input_money)?.let {
+            val remembered = focusItem
             it.clearFocus()
-            if (etFocusPos == holder.layoutPosition) KeyboardUtils.hideSoftInput(it)
+            if (it.tag === remembered) {
+                focusItem = remembered
+                KeyboardUtils.hideSoftInput(it)
+            }
         }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // When the remembered row reattaches, it regains focus, which re-adds its watcher, and the
-        // cursor moves to the end of the text.
-        if (etFocusPos == holder.layoutPosition) holder.getView<EditText>(R.id.et_input_money)?.let {
+        // When the row of the remembered item reattaches, at whatever position, it regains focus,
+        // which re-adds its watcher, and the cursor moves to the end of the text.
+        holder.getView<EditText>(R.id.et_input_money)?.takeIf { it.tag === focusItem }?.let {
             it.requestFocus()
             //设置光标
             it.setSelection(it.text.length)
